Before the media has reported its size, the float state that feeds the frame layout usually holds a placeholder such as zero. The layout is then handed that value as-is, so the player area has no sensible shape until the real ratio arrives, and any NaN, negative or infinite value is passed straight through too. Callers need a way to give a fallback ratio, for example 16:9, that the frame layout uses whenever the state holds no usable value. Existing callers that give no fallback must keep exactly today's behaviour.

For kind 0 the callback casts its argument to an AspectRatioFrameLayout, reads the float out of the captured state and passes it to setAspectRatio without looking at it. It then maps the ResizeMode ordinal to a layout constant. The comment above the read says plainly that the layout takes whatever value the state holds at that moment. That is the gap. Before the player knows the video dimensions, the state almost certainly holds a placeholder, most likely 0f. A computed width over height can also come out NaN or infinite when a dimension is zero. Each of these reaches the layout unchanged, and there is no way to ask for a placeholder shape in the meantime.

I want kind 0 to accept an optional fallback ratio. The fallback applies only when the state's value is unusable. Everything else, including the resize-mode mapping and the whole listener branch, stays as it is.

The object already keeps its captures in public final fields filled by one three-argument constructor. So the natural shape is a fourth field, fallbackAspectRatio, and a second constructor that takes it. The existing constructor keeps its signature and delegates with Float.NaN. Callers that build the lambda today keep compiling and keep getting what they get now. I considered putting the fallback inside the state itself or reusing the owner slot, but owner is already a ResizeMode for kind 0, and the state is shared with whoever produces the real ratio. A separate field keeps those meanings untouched. The listener kind simply ignores the field.

I also thought about making the fallback a plain replacement for zero only, but that is too narrow. The rule should be "usable means positive and finite". I put it in a small private helper, resolveAspectRatio. The helper returns the state's value when it is greater than zero and not infinite. The comparison ratio > 0f is false for NaN, so NaN and negative values fall through without a separate check. Otherwise the helper returns the fallback, but only if the fallback passes the same test. If neither is usable, it returns the state's original value. That last case is what makes the NaN default harmless: a lambda built through the old constructor resolves to exactly the value it reads from the state, whatever that value is.

Concrete values make the difference clear. With the state at 0f and a fallback of 1.7777778f, the present code calls setAspectRatio(0f). The new code calls setAspectRatio(1.7777778f). With the state at 2.35f the value is usable, so both versions pass 2.35f whatever the fallback is. With the state at 0f and the lambda built through the three-argument constructor, the fallback is NaN, which fails the check, so 0f is passed just as today. A negative fallback, say -1f, is also treated as "no fallback" rather than rejected. I prefer that quiet handling to throwing from the constructor, because this object is probably created during composition, where an exception would be far more disruptive than ignoring a bad option.

The helper reads the state on every call, exactly as the inline cast did. So the layout still follows the state as soon as a real ratio lands, and the fallback never sticks once a usable value exists. The cast to FloatState stays confined to kind 0. The helper is only called from that branch, so the listener branch never touches it.

Two comments need to change with this. The header comment describes the captures per kind and should mention the optional fallback for kind 0. The comment above setAspectRatio currently promises that the layout takes whatever the state holds, which is no longer true when a fallback is set. It should now say the state is read on every call and that the fallback replaces values that are not positive and finite.

A test should pin down a few cases. The three-argument constructor must pass 0f, NaN and negative state values through unchanged. With a positive fallback, 0f, NaN, negative and infinite state values must all resolve to the fallback, while a positive finite state value always wins. A fallback that is itself zero, negative, NaN or infinite must behave as if none were given. It would also be worth checking that setResizeMode still receives 0, 3 and 4 for the three ordinals, so that this option leaves the resize mapping untouched.

@@ -3,7 +3,8 @@
  * from captured state; any other kind registers a listener inside a disposable effect. The owner
  * and state fields are untyped captures whose meaning depends on kind: for kind 0 owner is a
  * ResizeMode and state a FloatState, otherwise owner is a PlayerAdapter and state is wrapped in an
- * AdapterListener.
+ * AdapterListener. Kind 0 can also be given a fallback aspect ratio that the layout receives
+ * whenever the state holds no usable ratio (anything that is not a positive finite number).
  */
 package app.player;
 
@@ -24,11 +25,18 @@
     public final int kind;
     public final Object owner;
     public final MutableState state;
+    // Used by kind 0 only; ignored unless it is itself a positive finite number.
+    public final float fallbackAspectRatio;
 
     public AspectRatioLambda(Object obj, MutableState mutableState, int i) {
+        this(obj, mutableState, i, Float.NaN);
+    }
+
+    public AspectRatioLambda(Object obj, MutableState mutableState, int i, float fallback) {
         this.kind = i;
         this.owner = obj;
         this.state = mutableState;
+        this.fallbackAspectRatio = fallback;
     }
 
     @Override
@@ -37,9 +45,9 @@
             case 0: {
                 AspectRatioFrameLayout frameLayout = (AspectRatioFrameLayout) obj;
                 Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
-                // The aspect ratio is read from the float state on every call, so the layout takes
-                // whatever value the state holds at that moment.
-                frameLayout.setAspectRatio(((FloatState) this.state).getFloatValue());
+                // The aspect ratio is read from the float state on every call. When that value is
+                // not a positive finite number, the fallback ratio is used instead if one is set.
+                frameLayout.setAspectRatio(resolveAspectRatio());
                 // Maps the resize mode to the frame layout's resize mode constant.
                 int n;
                 switch (((ResizeMode) this.owner).ordinal()) {
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    // Returns the state's ratio when it is usable, otherwise the fallback when that is usable,
+    // otherwise the state's ratio unchanged. NaN fails the "> 0f" comparison.
+    private float resolveAspectRatio() {
+        float ratio = ((FloatState) this.state).getFloatValue();
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        float fallback = this.fallbackAspectRatio;
+        if (fallback > 0f && !Float.isInfinite(fallback)) {
+            return fallback;
+        }
+        return ratio;
+    }
 }
